A world section header row that is reused for a different item can keep the previous section's title and "more" controls when the new item has no title of its own, either because its payload is not a page cursor or because its position is unknown. The user then sees a wrong heading and may be able to tap a "more" link that doesn't belong there. Such rows should show an empty header with nothing to tap.

The header is drawn into a WorldTitleHolder, and a RecyclerView hands the same holder to different rows as the user scrolls. Whatever the last bind wrote stays on the views until something overwrites it. The present code has two paths that overwrite too little. If the payload is not a PageCursor, bindViewHolder returns before touching the title, the "more" views or the click listener. If the payload is a cursor but its position lies outside 1 to 6, no case in the switch matches, so the title and visibility stay as they were, yet a new WorldTitleMoreClickListener is still attached. The comments describe both outcomes as leaving things unchanged, which is harmless on a fresh view but wrong on a reused one.

Take a holder that last showed position 3, so it carries the nearby title with the "more" text and icon visible. Rebinding it to a cursor with position 7 currently leaves the nearby title and both "more" views on screen, and a tap goes to a listener built with the position 7 cursor. Rebinding it to a null payload is just as bad: the nearby title stays and the old listener still holds the earlier row's cursor. With the new lines, both cases end with no title text, both "more" views GONE and no listener. A holder rebound to position 6 still gets its own title, hidden "more" views and a fresh listener.

I want one small helper that both paths call, so the empty state is defined once. Resetting the header at the top of every bind would also work, but it would write each view twice on ordinary rows just to cover the rare ones. Hiding the whole itemView is tempting too, but then every successful bind would have to make it visible again, and a hidden row may still take up space in the list. Clearing the three child views avoids that, because each known position already sets all three.

The cast to WorldTitleHolder has to move above the payload check, since that path now needs the holder. This is safe because the tag's type is checked just before. The default case returns rather than breaks, otherwise the listener would be attached again right after being cleared. The comments about unchanged views and a listener for every cursor become false and need new wording. Passing null to setText is fine, as TextView treats it as empty text. Dropping the listener is not strictly needed once the text is GONE, but it stops the holder from keeping the old cursor alive.

A test should bind one holder three times: first with position 3, then once with position 7 and once with a payload of another type. Each time it should find an empty title, both "more" views GONE and no click listener on the text. A further bind back to position 3 should restore the title, both views and the listener, which shows that clearing leaves nothing behind. The visible change is that rows without a known section now have a blank header where they used to keep whatever was there; a row in that state probably means the data and the app disagree about sections, and blank is the honest result.

@@ -71,16 +71,18 @@
 		if (!(tag instanceof WorldTitleHolder)) {
 			return;
 		}
+		WorldTitleHolder worldTitleHolder = (WorldTitleHolder) tag;
 		Object payload = homeDataItem.payload;
-		// A payload that is not a PageCursor leaves the header as it was.
+		// The holder may have shown another section before, so a payload that is not a PageCursor
+		// clears the header instead of keeping that section's title.
 		if (payload == null || !(payload instanceof PageCursor)) {
+			clearHeader(worldTitleHolder);
 			return;
 		}
-		WorldTitleHolder worldTitleHolder = (WorldTitleHolder) tag;
 		PageCursor pageCursor = (PageCursor) payload;
-		// Positions 1 to 6 each pick a title string, and any other value leaves the title and the
-		// "more" views unchanged. For example, position 3 shows the nearby title with the more
-		// text and icon VISIBLE, while position 1 hides both.
+		// Positions 1 to 6 each pick a title string, and any other value clears the header. For
+		// example, position 3 shows the nearby title with the more text and icon VISIBLE, while
+		// position 1 hides both.
 		switch (pageCursor.position) {
 			case 1: {
 				worldTitleHolder.titleText.setText(AppState.context.getString(R.string.world_leaderboard));
@@ -118,9 +120,24 @@
 				worldTitleHolder.moreIcon.setVisibility(View.GONE);
 				break;
 			}
+			default: {
+				clearHeader(worldTitleHolder);
+				return;
+			}
 		}
-		// The listener is attached for every cursor, but it can only be tapped when the "more"
-		// text is visible, which for the cases above means position 3.
+		// The listener is attached for every known position, but it can only be tapped when the
+		// "more" text is visible, which for the cases above means position 3.
 		worldTitleHolder.moreText.setOnClickListener(new WorldTitleMoreClickListener(this, pageCursor, activity));
 	}
+	
+	/**
+	 * Empties a header that has no section to show, so that a recycled holder does not keep the
+	 * title, the "more" views or the click listener of the row it was bound to before.
+	 */
+	private static void clearHeader(WorldTitleHolder worldTitleHolder) {
+		worldTitleHolder.titleText.setText(null);
+		worldTitleHolder.moreText.setVisibility(View.GONE);
+		worldTitleHolder.moreIcon.setVisibility(View.GONE);
+		worldTitleHolder.moreText.setOnClickListener(null);
+	}
 }
